Tapping any of the eight views on the switch demo screen hides it, but that only lasts as long as the current activity instance. If the activity is recreated, for example by a rotation, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden, with their layout space kept, when the screen is recreated from saved state. A fresh launch should still show the layout as it does today, and the toast should keep appearing on every creation, including recreations.

The screen has one piece of user-visible state: which of its views have been tapped away. The header comment says that each view gets a listener holding that same view, and that a tap makes it invisible while keeping its layout space. That visibility lives only on the view object. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout declares, which is probably visible for all of them.

The framework does not cover this gap. Activity's own saved state does include a view hierarchy bundle, but the base View class does not put visibility into it. The comment above the toast also says that savedInstanceState is not consulted, so onCreate hands the bundle on without reading anything from it. Nothing therefore carries a hidden view from one instance to the next.

Take a user who taps xxmifkfmsi and kmjmyaoaah and then rotates the device. Under the present lines the new instance shows both again. With the new behaviour, onSaveInstanceState stores a list holding those two ids under hidden_view_ids, and the new onCreate sets exactly those two to View.INVISIBLE while the other six keep what the layout gives them. If nothing has been tapped and the layout starts everything visible, the stored list is empty and the restore changes nothing.

I want the source of truth to be the views themselves. The listeners could report each click to the activity, but there are eight separate listener classes whose constructors take only the view, so that route means touching all of them to collect something getVisibility() already answers. Reading visibility at save time leaves the listeners alone. It does depend on them using INVISIBLE, as the header describes, so I compare against View.INVISIBLE and not against "anything but visible". A view that a layout declares GONE is then never turned into one that takes up space.

To do the reading and the restoring I need the set of ids in one place, so I list all eight in a constant array that both directions loop over. The wiring in onCreate stays as it is, because each view is paired with its own listener class and a loop would not make that pairing clearer. The cost is that a ninth view would have to be put in the array as well as wired, and the comment on the array says what it has to match.

For the stored form I prefer a list of ids over a boolean per position. Positions would silently shift if somebody reordered the array, whereas an id means the same view whatever the order. Resource ids can change between builds, but the framework keys its own saved view state by id too, so this takes on no new kind of risk. An id in the bundle that is not in the array is ignored, because the restore loops over the array and asks whether the list contains each entry.

The restore belongs in onCreate, after the content view and the listeners are in place and before the post-create notification, so the manager still sees a fully prepared screen. onRestoreInstanceState would also work, but it would split the setup over two callbacks for no gain. A null bundle means a first launch and returns at once. A bundle without the key also returns early, which covers state that was saved before this behaviour existed.

The lifecycle overrides here are final and notify the manager before and after super. I leave onSaveInstanceState outside that pattern and not final. Whether EnhancedActivityLifeCycleManager has matching hooks for saving state would have to be checked first, and starting to send it new events is a separate decision. The header's sentence about final callbacks stays accurate because the new override is not one of them.

The toast keeps its behaviour: it appears on every creation, recreation included. Its comment, however, gives the unread bundle as the reason, and that stops being true, so the comment has to say something else. The header also needs a sentence on hidden views surviving recreation, since that is now part of what the screen does.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and the other six unchanged. It should then recreate once more without tapping, to show that restored views are saved again. A launch with a null bundle should match the plain layout. It is also worth tapping every view once before recreating, because that catches an id missing from the array. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped, then shows a short toast.
  * Each looked-up view gets a listener holding that same view, so tapping it makes it invisible,
- * keeping its layout space, and records the click. Every final lifecycle callback sits between pre
- * and post notifications to the EnhancedActivityLifeCycleManager singleton.
+ * keeping its layout space, and records the click. Views hidden this way stay hidden when the
+ * activity is recreated from saved state. Every final lifecycle callback sits between pre and post
+ * notifications to the EnhancedActivityLifeCycleManager singleton.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -15,7 +16,25 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class SwitchDemoActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Must match the views given a hiding listener in onCreate. The framework does not save a
+	// view's visibility, so these are saved and restored by hand.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.xxmifkfmsi,
+			R.id.rtulbklojk,
+			R.id.ffynumfwex,
+			R.id.ndgwnpnjmk,
+			R.id.kkqpkrlnjm,
+			R.id.qyvvevfghc,
+			R.id.kmjmyaoaah,
+			R.id.wrngemnemc
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +71,40 @@
 		btn.setOnClickListener(new HideOnClickListener8(btn));
 
 		new Switch(this).setVisibility(View.VISIBLE);
-		// Shown again on each recreation, because savedInstanceState is not consulted.
+		// The freshly inflated layout knows nothing of earlier taps, so hide those views again.
+		restoreHiddenViews(savedInstanceState);
+		// Shown again on each recreation, even when some views come back hidden.
 		Toast.makeText(this, getString(R.string.qppvhjcsgf), Toast.LENGTH_SHORT).show();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+	}
+
+	// Reads the views themselves, so the listeners need not report what they hide.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	// Leaves the layout untouched on a first launch, when there is no saved state.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
